Every time the player shares a win, a new PNG is written to the app's cache directory and nothing here ever removes it. A player who shares often keeps collecting images that nobody needs any more, and a share that fails before the picture is drawn leaves an empty file as well.

Sharing should clean up after itself. Images from earlier shares should go once they are more than a day old, while recent ones must stay readable for the app that received them. A share that fails while drawing should leave no file behind. What gets shared stays the same.

shareWin starts by calling File.createTempFile with the prefix share_game_win and the suffix .png in context.cacheDir. createTempFile picks a fresh name on each call, so two shares never reuse a file. The method then draws, writes the PNG, and ends by starting the chooser, with no deletion on the way. Android may clear a cache directory when storage runs low, but that is a last resort and the platform expects apps to keep their own cache small.

There is a second leak in the same method. The file is created before Bitmap.createBitmap runs, and the comment there already says that a width or height of 0 makes createBitmap throw. In that case the exception leaves behind a file of zero bytes that was never going to be shared. Creating the file only once the bitmap has been drawn removes that case without any cleanup code around it, since nothing in the drawing needs the file.

The obvious fix for the pile is to delete the image right after startActivity, but that is wrong. startActivity returns before the player has even picked an app, and the receiver opens the content URI later still. A mail app may hold on to the URI until a draft is sent. Writing every share to one fixed file name has a similar fault: a second share would replace the picture under a receiver that is still reading the first one. So the cleanup has to happen at a later share, and it has to go by age.

I settle on one day as the limit. It is long enough for practically any receiver to have read its picture, and short enough that the directory holds roughly one day of shares plus whatever was left since the last one. Running the cleanup at the start of shareWin means it happens exactly when a new file is about to be added, so a player who never shares again keeps only a fixed, small remainder. The listing is cheap enough for a click handler, as a cache directory is probably not large.

The cache directory belongs to the whole app, so the sweep must touch only the files made here. I match on the same prefix and suffix that createTempFile receives, and I put both in constants so that creation and cleanup cannot drift apart. A dedicated subdirectory would be tidier to list, but images from past shares would stay stranded in the cache root, and the FileProvider paths would probably have to be checked for it. Keeping the location and the naming avoids both, and files that have already piled up are picked up by the first share that follows.

Take a share on Monday at 10:00 and another on Tuesday at 12:00. Today both PNGs remain after the second one. With the cleanup, Monday's file is 26 hours old when Tuesday's share begins, so it is deleted and only Tuesday's remains. If the second share comes five minutes after the first, both stay, because the first receiver may still need its picture. For a view of height 0, the present code leaves an empty PNG and throws; afterwards it still throws, but no file exists yet.

A few edges need care. listFiles returns null when the directory cannot be read, and then the cleanup simply does nothing so that the share can go on. A failed delete is ignored for the same reason, and the next share tries again. If the device clock is set back, files appear to come from the future and stay until the clock catches up, which is harmless. A write that breaks off halfway still leaves a partial file, but it carries the same name pattern and is swept after a day.

A test should place three files in the cache directory: a matching one dated two days back, a matching one from a minute ago, and an old one with an unrelated name. After a share only the first should be gone, and one new image should be there. A second case with a view of zero size should find no new file. InGameActivity creates the fragment without arguments, and that keeps working as it does now.

@@ -3,7 +3,8 @@
  * the next game or share the result as an image. The view model is scoped to the host activity and
  * is the only link to the game: its gameResult and userName feed the texts. The next-level button
  * reports back through onStartNewGame. The share button draws viewToRenderShare into a PNG in the
- * cache directory and offers it through a content URI to whichever app the player picks.
+ * cache directory and offers it through a content URI to whichever app the player picks. Each share
+ * also deletes the images of earlier shares that are more than a day old.
  */
 package com.zenvetro.icountries.ui
 
@@ -129,8 +130,8 @@
         // Does nothing when the fragment is detached.
         val context = this.context ?: return
 
-        // Creates a new file in the cache directory on every share.
-        val file = File.createTempFile("share_game_win", ".png", context.cacheDir)
+        // Every share adds a file to the cache directory, so the outdated ones go first.
+        deleteOldShareImages(context.cacheDir)
 
         // The view must already be laid out, because a width or height of 0 makes createBitmap
         // throw.
@@ -140,6 +141,10 @@
         // in the PNG.
         canvas.drawColor(Color.WHITE)
         viewToRenderShare.draw(canvas)
+
+        // Creates a new file in the cache directory on every share. This waits until the drawing is
+        // done, so that a failure up to here leaves no empty file behind.
+        val file = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, context.cacheDir)
         file.outputStream().use {
             // PNG is lossless, so the quality value 95 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 95, it)
@@ -168,4 +173,28 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using_text)))
 
     }
+
+    // Deletes the images of earlier shares. Recent ones stay, because the app that received the
+    // content URI may not have read the image yet.
+    private fun deleteOldShareImages(cacheDir: File) {
+        // listFiles returns null when the directory cannot be read. The share goes on regardless.
+        val files = cacheDir.listFiles() ?: return
+        val oldestToKeep = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+
+        // The cache directory is shared with the rest of the app, so only files named like the
+        // ones created by shareWin are touched.
+        files
+            .filter { it.name.startsWith(SHARE_IMAGE_PREFIX) && it.name.endsWith(SHARE_IMAGE_SUFFIX) }
+            .filter { it.lastModified() < oldestToKeep }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        // Used both to create the shared images and to find them again for the cleanup.
+        const val SHARE_IMAGE_PREFIX = "share_game_win"
+        const val SHARE_IMAGE_SUFFIX = ".png"
+
+        // One day, which leaves the receiving app ample time to read the image.
+        const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
